The tests for a dynamic's detail check that, with two details opened, a comment sent from the first is kept on the first dynamic. Nothing checks the other direction: a comment sent from the detail opened later, while the earlier one is still open. A screen that held on to the first dynamic it was opened for would go unnoticed. Please cover that case too.

The check that closes the class today reads the only comment from the store's table and compares its did with the id of the bike post. Its own remark says what it guards against: a did equal to the old car's id would mean the first detail sent for the wrong post. That is one direction only. It catches a screen where the latest opened dynamic overwrites the earlier one, and says nothing about a screen where the earliest one sticks.

Suppose the bike post is stored with id 11 and the old car with id 12. If the dynamic were shared between details and the last one opened won, the first detail would send 12, and the present assertion, expecting 11, fails as it should. If instead the first one opened won, the first detail would still send 11 and the assertion passes, although every comment typed on the old car's detail would land on the bike. With the new case the second detail sends the comment and 12 is expected, so the sticky screen gives 11 and fails, while a correct screen gives 12 and passes. The two assertions complement each other.

I could instead make the existing case send a comment from both details. That would change the situation it pins down, because the first detail would then send only after or before another comment had gone out, and a failure would be harder to read. It would also rest on two comments in a row being accepted from one user, which I would have to check first. A separate case with a single comment avoids both, and lets me take the table's first value without searching for the right one. The price is some repeated setup, which matches how the class already spells out its steps.

The order inside the new case matters. Both rows have to be present before a comment button is tapped, and the first detail has to have shown its post before the second opens, otherwise it might not yet hold any dynamic that could stick. The first detail is never finished, since being still open underneath is the point. The second must have loaded the old car before I type, so that the comment is not sent from a half-loaded screen. Sending probably reaches the server asynchronously, so I wait for the table to be non-empty before reading it, just as the existing lines do.

The case should pin down two things: the text that arrives is the one typed on the second detail, and its did is the old car's id. I keep the old car's stored object for that, while the bike's need not be held. The class comment speaks only of a comment being kept on its dynamic, so I extend it to say this holds for either of two open details. No production code changes; if the new case fails, the fault is in the screen.

@@ -26,7 +26,10 @@
 
 import stubs.server.Store;
 
-/** A dynamic's detail, opened from its comment button in a circle: a comment typed and sent is kept on that dynamic. */
+/**
+ * A dynamic's detail, opened from its comment button in a circle: a comment typed and sent is kept on that dynamic,
+ * whichever of two opened details it is sent from.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDynamicDetailTest {
     /**
@@ -119,4 +122,41 @@
         // A did equal to the old car's id would mean the first detail sent for the wrong post.
         assertEquals(bike.get("id").getAsLong(), comment.get("did").getAsLong());
     }
+
+    @Test
+    public void commentFromTheLaterDetailIsKeptOnItsOwnDynamic() throws Exception {
+        long bob = feed.user("Bob", 1);
+        long cid = feed.server.store.put("circle", Store.obj("name", "Cyclists", "ownerId", bob, "topicType", 1,
+                "status", 0, "followerIds", Store.tree(Collections.singletonList(feed.me)))).get("id").getAsLong();
+        feed.server.store.put("dynamic", Store.obj("uid", bob, "type", 4, "text", "new bike",
+                "circleId", cid, "circleName", "Cyclists", "time", System.currentTimeMillis(), "isEnable", true));
+        // Here the second post is the one whose id the comment must carry.
+        final JsonObject car = feed.server.store.put("dynamic", Store.obj("uid", bob, "type", 4, "text", "old car",
+                "circleId", cid, "circleName", "Cyclists", "time", System.currentTimeMillis(), "isEnable", true));
+        ActivityCircleDynamicList circle = CircleScreens.circle(feed, "Cyclists");
+        final ListView rows = ((PullListView) circle.findViewById(R.id.dynamic_mashup_listview)).getRefreshableView();
+        feed.waitFor(() -> FeedServer.row(rows, R.id.dynamic_content, "new bike") != null
+                && FeedServer.row(rows, R.id.dynamic_content, "old car") != null);
+
+        // The first detail has loaded its post and stays open under the second.
+        Finger.tap(FeedServer.row(rows, R.id.dynamic_content, "new bike").findViewById(R.id.dynamic_comment));
+        ActivityDynamicDetail first = Robolectric.buildActivity(ActivityDynamicDetail.class,
+                shadowOf(circle).getNextStartedActivity()).setup().visible().get();
+        ListView firstList = ((PullListView) first.findViewById(R.id.listview)).getRefreshableView();
+        feed.waitFor(() -> FeedServer.rowTexts(firstList, R.id.dynamic_content).stream().anyMatch(t -> t.endsWith("new bike")));
+        Finger.tap(FeedServer.row(rows, R.id.dynamic_content, "old car").findViewById(R.id.dynamic_comment));
+        ActivityDynamicDetail second = Robolectric.buildActivity(ActivityDynamicDetail.class,
+                shadowOf(circle).getNextStartedActivity()).setup().visible().get();
+        ListView secondList = ((PullListView) second.findViewById(R.id.listview)).getRefreshableView();
+        feed.waitFor(() -> FeedServer.rowTexts(secondList, R.id.dynamic_content).stream().anyMatch(t -> t.endsWith("old car")));
+
+        ((EditText) second.findViewById(R.id.comment_send_edit)).setText("still runs");
+        Finger.tap(second.findViewById(R.id.comment_send));
+        feed.waitFor(() -> !feed.server.store.table("comment").isEmpty());
+
+        JsonObject comment = feed.server.store.table("comment").values().iterator().next();
+        assertEquals("still runs", comment.get("content").getAsString());
+        // A did equal to the new bike's id would mean the second detail kept the first one's post.
+        assertEquals(car.get("id").getAsLong(), comment.get("did").getAsLong());
+    }
 }
